When a chat-room join request fails, the listener's onError receives only the throwable from the HTTP callback. The status code and response body that the failure callback receives are thrown away. That leaves no way to tell a server that rejected the request from a dropped connection, or from a reply that arrived but could not be parsed. Listeners should get a failure that carries the status code and body, says whether the body failed to parse, and keeps the original throwable as its cause. This should hold for both kinds of join request.

Today both runnables enqueue their call through an APICallBack. The failure path, doFailureCallback, receives a status code, the headers, the response body as a string and a throwable, and passes only the throwable on to lytResponseListener.onError. The success path hands the body to LYTHttpPlugins.serializationObjects2. If that reports onResponseError, the listener again gets only the bare throwable. So a listener sees two very different failures the same way: the server answering with an error, and a 2xx reply whose body is not a LYTResultInfo. It has nothing to tell them apart, and it never sees what the server said.

The cause is that the code is discarded at the point where it is known. Both code and json sit right there in doFailureCallback's parameters, and in the parse branch the json is still in scope from doSuccessCallback. Nothing upstream has to change. The information only needs to be packed into what onError receives.

onError takes a Throwable, so the natural carrier is an exception type that holds the extra fields. I am adding a public static nested class, JoinRequestException, that extends Exception. It holds the code, the body and a flag for an unparsable body, and the original throwable becomes its cause through the standard two-argument constructor. Callers who used to inspect the throwable can still reach it with getCause(). The class has to be public because a listener needs to name it in an instanceof check to read the new fields. Nesting it here keeps it next to the only code that throws it.

I considered passing more arguments to onError, but that would mean changing the listener interface that other managers share, well beyond this one class. Putting the code and body only into the message string is another option, but listeners would then have to parse text. Typed getters are the clean choice.

Two small static factories, requestFailed and bodyUnparsable, build the exception. Each of the four call sites then stays a single line, and the two runnables produce identical failures. That matters, because the javadoc on JoinChatRoomSubscriber promises the same flow as JoinHandleChatRoomSubscriber, and that remains true.

For a parse failure there is no status code in scope. doSuccessCallback gives only the headers and the json. Rather than invent a sentinel status that might collide with whatever code the transport layer passes on a network failure, I set the code to 0 and add a separate isBodyUnparsable flag. The getter's doc says the code has no meaning when that flag is set. A listener checks the flag first and reads the code only for real failure-callback results.

Take an example. The server answers a join request with an error status of 403 and the body {"msg":"denied"}. Under the present lines, the listener's onError gets whatever throwable the callback passed, which for a plain HTTP error is probably a generic exception or even null, and the 403 and the body are gone. Under the new lines, onError gets a JoinRequestException. Its getCode() returns 403, getBody() returns {"msg":"denied"}, isBodyUnparsable() returns false, its message reads "Join request failed with code 403", and getCause() returns the original throwable.

In a second example the server answers 200 with the body "not json". Today serializationObjects2 reports onResponseError and the listener gets the parser's throwable. Afterwards it gets a JoinRequestException with isBodyUnparsable() true, getBody() returning "not json", getCode() returning 0, and the parser's throwable as its cause.

This changes what callers can see. Anyone who checked the raw throwable type passed to onError now receives the wrapper and has to look at getCause(). That is the intended difference, and the task should say so. onSuccess is untouched. The two bean branches in subscribeActual, and the case of a bean of another type that schedules nothing, behave as before. The comment at the top of the file says onError covers both a transport failure and an unparsable body. That stays true, but it should now say what form the error takes, so I am updating it.

A null cause is fine. Exception(String, Throwable) accepts null, and getCause() then returns null, which is no worse than what the listener gets today. The body may also be null if the failure happened before any response arrived. getBody() simply returns it, and the doc should mention that. I am adding a serialVersionUID because the class extends a Serializable type and the rest of the codebase probably compiles with the usual warnings.

A test should enqueue each bean type against a stubbed API and pin down a few things. An error callback with code 403 and a body yields a JoinRequestException with that code, that body, the flag false and the original throwable as cause. A 2xx with an unparsable body yields the flag true and the body preserved. A parsable body still calls onSuccess and never onError. The test should do this for both LYTJoinChatRoom and LYTJoinHandleChatRoom, so the two runnables cannot drift apart.

@@ -3,7 +3,9 @@
  * listener. The request bean picks the call: a LYTJoinChatRoom goes to joinChatRoom, and a
  * LYTJoinHandleChatRoom goes to joinHandleChatRoom. Each runnable enqueues its call and, on an
  * HTTP success, parses the body as a LYTResultInfo. So onError covers both a transport failure and
- * an unparsable body, and onSuccess fires only when both steps pass.
+ * an unparsable body, and onSuccess fires only when both steps pass. Every failure reaches onError
+ * as a JoinRequestException that carries the status code and body, says whether the body failed to
+ * parse, and keeps the original throwable as its cause.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -55,6 +57,56 @@
         }
     }
 
+    /**
+     * Delivered to onError for every failed join request. It keeps what the server answered, so a
+     * listener can tell a rejected request from a dropped connection or from a reply whose body did
+     * not parse. The original throwable, if there was one, is the cause.
+     */
+    public static class JoinRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final boolean bodyUnparsable;
+
+        JoinRequestException(String message, int code, String body, boolean bodyUnparsable, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+            this.bodyUnparsable = bodyUnparsable;
+        }
+
+        /**
+         * The status code handed to the failure callback. It has no meaning when isBodyUnparsable
+         * returns true.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as received, which may be null when no response arrived.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the request itself succeeded but its body could not be read as a LYTResultInfo.
+         */
+        public boolean isBodyUnparsable() {
+            return bodyUnparsable;
+        }
+    }
+
+    private static JoinRequestException requestFailed(int code, String json, Throwable throwable) {
+        return new JoinRequestException("Join request failed with code " + code, code, json, false, throwable);
+    }
+
+    private static JoinRequestException bodyUnparsable(String json, Throwable throwable) {
+        return new JoinRequestException("Join request succeeded but its body could not be parsed", 0, json, true, throwable);
+    }
+
     private class JoinHandleChatRoomSubscriber implements Runnable {
         @Override
         public void run() {
@@ -63,7 +115,7 @@
             LYTPlugins.getApi().joinHandleChatRoom(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String json, Throwable throwable) {
-                    lytResponseListener.onError(throwable);
+                    lytResponseListener.onError(requestFailed(code, json, throwable));
                 }
 
                 @Override
@@ -73,7 +125,7 @@
                     LYTHttpPlugins.serializationObjects2(json, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            lytResponseListener.onError(throwable);
+                            lytResponseListener.onError(bodyUnparsable(json, throwable));
                         }
 
                         @Override
@@ -95,7 +147,7 @@
             LYTPlugins.getApi().joinChatRoom(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String json, Throwable throwable) {
-                    lytResponseListener.onError(throwable);
+                    lytResponseListener.onError(requestFailed(code, json, throwable));
                 }
 
                 @Override
@@ -103,7 +155,7 @@
                     LYTHttpPlugins.serializationObjects2(json, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            lytResponseListener.onError(throwable);
+                            lytResponseListener.onError(bodyUnparsable(json, throwable));
                         }
 
                         @Override
